Local image mappings are applied only to elements whose id is exactly "img". An image carried by an element with any other id keeps the URL it arrived with, even when a local mapping exists for its mapping id, and the code setting up the plugin has no say in this. Let whoever creates the plugin name further element ids whose images should be mapped in the same way. "img" must always stay mapped, and plugins created as they are today must behave exactly as now. An empty id should be rejected at creation, because it cannot name an element.

The walk over the elements in apply lets an image through to the mapping lookup under two conditions: the element has a receiptImage, and its elementId equals the literal "img". The second condition is the limiting one. It is written straight into the if, so every instance of the plugin has the same idea of which elements hold mappable images, and nothing outside the method can influence it.

That matters because the lookup itself does not depend on the element id at all. What goes into findImageCache is receiptImage.mappingId and the list of local mappings. An element with another id can carry a perfectly good ReceiptImage with a mapping id that is configured locally, and the code still passes it by. It does so silently, since the error for an unmatched mapping sits inside the branch that was never entered. The explicit null check on receiptImage, separate from the id check, suggests that carrying an image and being called "img" are not the same thing in this model, though whether templates use other ids today still has to be checked.

Take an element with id "img" and mapping id "logo", next to one with id "header" and the same mapping id, and a local mapping for "logo". Under the present condition the first gets the mapped URL and the second keeps its own. With a plugin created as new LocalImageMappingPlugin("header"), both ids are accepted, both images reach the lookup with "logo", and both end up with the mapped URL. With the plain no-argument form the outcome for these two elements is what it is now: the first is mapped and the second is not.

The simplest alternative is to drop the id condition and map every image that has a mapping id. I don't want that, because it changes results for every existing user of the plugin: images that pass through untouched today would start being rewritten, and those with no match would start producing error entries. The four job processors for ESC, TSPL bitmap, TSPL instruction and Landi step printing all create the plugin without arguments, and they should get precisely what they get now. An opt-in is the right shape.

Another possibility is to put the extra ids in the global configuration, beside the mappings. That would apply one choice to all processors at once, and it would need a new setting somewhere else. Which elements count as images looks to me like a property of the pipeline being assembled, so the natural place to say it is where the plugin is created. A constructor taking the additional ids as variable arguments reads well there, and the no-argument constructor continues to exist in its own right, so a call with no arguments still picks it.

"img" is not something the caller should have to repeat. If the constructor replaced the whole set, someone adding "header" could easily lose the ordinary images by forgetting the default. So the ids given are additions, and the set starts out with DEFAULT_ELEMENT_ID in its field initializer. That also suits the construction order: the new constructor calls this() first, the initializer has run by then, and the loop only adds. Naming "img" explicitly, or giving the same id twice, is harmless because a set absorbs it.

I keep the ids in an instance field and not in anything static. Two processors may want different ids, and a shared set would let one leak into the other. The comment in the static block also says that the assignment in its else branch can be skipped when PatchProxy takes over, so I don't want the set's contents to rest on that block. The "img" constant is a compile-time string and the set has its own initializer, so neither does.

An empty id needs a decision. If it were accepted, it could match elements whose id is an empty string, and those are surely not what the caller means; more likely a variable was never filled in. Ignoring it quietly would hide that mistake until someone wonders why an image is not mapped. I therefore throw an IllegalArgumentException while the plugin is being built, with a message in the same arrow style the class uses. StringUtil.isEmpty probably treats null as empty as well, so a null id is refused in the same place. A null array fails on its own with a NullPointerException in the loop.

For the comparison I stay with StringUtil.safeEquals instead of asking the set with contains. The set is tiny, so speed is no argument, and keeping the very same helper, with the element's id in the same position, means the default case is evaluated exactly as before, including whatever the helper does for an element without an id. The small loop lives in isMappedElement, which keeps the condition in apply readable.

Elements admitted through an additional id get the same treatment as "img" from there on, and that includes the failure path: if such an image has an empty or unknown mapping id, its URL stays and the error is logged. I think that is right, because a caller who names an id is saying its images are meant to be mapped. It is worth knowing, though, that naming an id whose images often have no mapping will make the log busier. The description at the top of the class and the comment above the condition both speak only of "img", so both have to be brought in line.

A test should pin down four things. A plugin made without arguments maps "img" and leaves a "header" image alone. One made with "header" maps both. A different id such as "footer" still passes through on that second plugin. And creating a plugin with an empty string among the ids throws IllegalArgumentException. An additional case with two instances holding different ids would show that the choice belongs to the instance.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the image URL of receipt elements using the local image mappings held in
  * Environment.CONFIG. apply checks the receipt data and its element list, then walks the elements;
- * each one whose elementId is "img" and that carries a ReceiptImage has its mappingId looked up
+ * each one whose elementId is "img", or one of the further ids given to the constructor, and that
+ * carries a ReceiptImage has its mappingId looked up
  * through findImageCache, and the matching mapping's URL is copied into that image. Images with no
  * match keep their URL and an error is logged, and the receipt data is changed in place.
  */
@@ -20,7 +21,10 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalImageMappingPlugin implements ConverterPlugin<PrintReceiptData<PrintElement>> {
     /**
@@ -29,6 +33,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static Logger LOGGER;
+    /**
+     * The element id that every instance maps, whatever further ids it is given.
+     */
+    private static final String DEFAULT_ELEMENT_ID = "img";
+
+    /**
+     * Ids of the elements whose images this instance maps. Only the constructors fill it, so it
+     * does not change once the plugin is in use.
+     */
+    private final Set<String> elementIds = new LinkedHashSet<>(Collections.singleton(DEFAULT_ELEMENT_ID));
 
     static {
         // When PatchProxy takes over this initializer, the logger assignment in the else branch
@@ -43,6 +57,27 @@
     public LocalImageMappingPlugin() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e4d1136020663b6222b107abbad44627", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e4d1136020663b6222b107abbad44627", new Class[0], Void.TYPE);
+        }
+    }
+
+    /**
+     * Creates a plugin that maps the images of elements with the given ids in addition to those
+     * with id "img". Images of the further elements are treated just like "img" ones: a match
+     * replaces the URL, and a missing match is logged and leaves the URL alone.
+     *
+     * @param extraElementIds further element ids to map; naming "img" or repeating an id has no
+     *                        additional effect
+     * @throws IllegalArgumentException if one of the ids is empty
+     */
+    public LocalImageMappingPlugin(String... extraElementIds) {
+        this();
+        for (String extraElementId : extraElementIds) {
+            // An empty id cannot name an element, so it is refused here instead of silently
+            // mapping nothing, or mapping elements whose id was left blank.
+            if (StringUtil.isEmpty(extraElementId)) {
+                throw new IllegalArgumentException("LocalImageMappingPlugin -> extra element id is empty");
+            }
+            elementIds.add(extraElementId);
         }
     }
 
@@ -69,9 +104,10 @@
         }
         for (PrintElement printElement : elements) {
             ReceiptImage receiptImage = printElement.receiptImage;
-            // Only elements that already carry an image and whose id is exactly "img" are
-            // remapped; every other element passes through as parsed.
-            if (receiptImage != null && StringUtil.safeEquals(printElement.elementId, "img")) {
+            // Only elements that already carry an image and whose id is exactly "img" or one of
+            // the further ids of this instance are remapped; every other element passes through as
+            // parsed.
+            if (receiptImage != null && isMappedElement(printElement.elementId)) {
                 LocalImageMapping mapping = findImageCache(receiptImage.mappingId, localImageMappings);
                 if (mapping == null) {
                     // An unmatched or empty mappingId is logged together with the whole mapping
@@ -84,6 +120,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether images of elements with the given id are mapped by this instance. Example: for
+     * a plugin created with "header", the ids "img" and "header" return true and "footer" returns
+     * false.
+     */
+    private boolean isMappedElement(String elementId) {
+        for (String mappedElementId : elementIds) {
+            if (StringUtil.safeEquals(elementId, mappedElementId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
